The multiple-choice answer list lets the user tick as many ordinary answers as they like, so a screen for a question that accepts only a few has no way to hold the user to that number. Let a screen set an optional maximum, which must be positive. Once it is reached, the remaining ordinary answers should look unavailable, and tapping them should change nothing and notify nobody. Selected answers can still be deselected, and "no preference" stays available and never counts. Answers already selected beyond the maximum stay selected. Without a maximum, everything behaves as it does today.

The click handler splits answers into two kinds. A tap on "no preference" clears every answer and leaves that one as the only selection. A tap on any other answer deselects the "no preference" entries and is then toggled, so several ordinary answers can stay selected. Nothing along that path asks how many are already selected. The only guard near the top of the handler is the check that the position is in range, which says nothing about the selection.

A screen can't easily add the limit from outside. The handler flips isSelected on the shared QuestionAnswer objects itself and redraws the rows, and only then tells the listener, whose single Boolean says whether nothing is selected. By that time the extra answer is already ticked. A screen would have to find the offending item and reset it, and the listener's Boolean doesn't say which item was tapped. The decision belongs in the adapter, before any isSelected value changes.

How the limit gets in matters for existing callers. One fragment constructs the adapter with a context and a list, and another also passes a trailing lambda as the listener. A constructor parameter after the listener would stop that trailing lambda from binding to it, and one before the listener would break any caller that passes the listener positionally. I therefore make maxSelections a nullable property that starts as null. Both ways of constructing the adapter keep working, and a screen that wants a limit assigns it afterwards.

The rule itself sits in one private function, canToggle. With a null limit it returns true at once. Otherwise it returns true for an answer that is already selected, because deselecting must always be possible, and for "no preference", because choosing it reduces the selection to that one entry. For any other answer it counts the selected ordinary answers and requires that count to be below the limit. The handler and the binding code both call it, so a dimmed row and an ignored tap can't disagree.

Take a limit of 3 with three ordinary answers selected, and a tap on a fourth. Today the fourth answer is toggled to selected and four are ticked. With the limit, canToggle evaluates 3 < 3, gets false, and the handler returns before it touches any answer, so no redraw and no listener call follow. If the user then taps one of the three selected answers, canToggle returns true because it is selected, the toggle clears it, and the count falls to 2. The fourth answer is available again, since 2 < 3 holds.

"No preference" needs care in two directions. Suppose the limit is 1 and "no preference" is selected. If it counted, every ordinary answer would be blocked and the user would first have to untick it by hand, although the handler already deselects it on their behalf. Because it is left out, the count is 0, 0 < 1 holds, and the tap replaces it as it does now. That makes three spots that must recognise this answer, so I move the case-insensitive comparison with the localized string into isNoPreference and use it in all of them. The comparison itself is the same.

A silently ignored tap would look like a broken row, so binding also has to show the state. I lower the alpha of the answer text and the checkbox to 0.4 for blocked rows. Row views are recycled, so the alpha has to go back to 1 for available rows too, otherwise a view that once showed a blocked answer would stay dim. I prefer alpha to disabling the checkbox, because I don't want to override an enabled state that the row layout may set. The layout probably sets no alpha of its own, which is worth a quick check.

A saved selection can already exceed a limit that is set later. Dropping answers would mean choosing which ones the user loses, so setting the limit deselects nothing. With five ordinary answers selected and a limit of 3, all five stay ticked, and a sixth becomes available only when the count is down to 2. The setter does rebind every row, because which rows are dimmed depends on the limit.

A limit of zero or below would block every ordinary answer that isn't already selected, which is almost certainly a caller's mistake. The setter rejects it with require, and null remains the way to say that there is no limit.

Tests should pin down that a tap at the limit leaves every isSelected value alone and doesn't call the listener, and that deselecting one answer makes the others available again. They should also cover "no preference" at the limit, an ordinary answer replacing it with a limit of 1, a selection that starts above the limit, and a null limit with many answers selected. A binding test should reuse one holder for a blocked answer and then an available one, and expect an alpha of 1 at the end.

@@ -2,8 +2,10 @@
  * Shows a list of answers with checkboxes and lets the user toggle them, keeping a "no preference"
  * answer apart from all the others. Each row's click handler changes isSelected on the shared
  * QuestionAnswer objects, redraws every row, then tells the optional listener whether nothing is
- * selected. Binding only copies isSelected into the checkbox and text colour, so selection state
- * lives in the objects, not in the views.
+ * selected. An optional limit caps how many ordinary answers can be selected together; once it is
+ * reached, taps on the remaining ordinary answers are ignored. Binding copies isSelected into the
+ * checkbox and text colour and dims the rows that the limit blocks, so selection state lives in the
+ * objects, not in the views.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * The largest number of ordinary answers that can be selected together, or null for no limit.
+     * "No preference" never counts towards it.
+     *
+     * Setting a limit deselects nothing. Answers that already exceed it stay selected, and the user
+     * has to deselect enough of them before another one can be chosen.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            // The limit decides which rows are dimmed, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     val choiceMarker: ChoiceMarker?
         get() = null
 
@@ -56,6 +73,11 @@
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val vo = items[position]
         holder.answerText.text = vo.answerText
+
+        // Rows are recycled, so the alpha is set for available answers as well as for blocked ones.
+        val alpha = if (canToggle(vo)) 1f else BLOCKED_ALPHA
+        holder.answerText.alpha = alpha
+        holder.checkbox.alpha = alpha
 
         // Checked state and color come from isSelected, which the click handler flips.
         when {
@@ -74,6 +96,27 @@
         return items.size
     }
 
+    /** The match is on the localized text and ignores case. */
+    private fun isNoPreference(item: QuestionAnswer): Boolean {
+        return item.answerText.equals(inflater.context.getString(StringResources.profile_edit_no_preference), ignoreCase = true)
+    }
+
+    /**
+     * Whether a tap on this answer may change the selection. Only an unselected ordinary answer can
+     * be blocked: deselecting is always possible, and "no preference" replaces all other answers.
+     */
+    private fun canToggle(item: QuestionAnswer): Boolean {
+        val limit = maxSelections ?: return true
+        if (item.isSelected || isNoPreference(item)) {
+            return true
+        }
+        return items.count { it.isSelected && !isNoPreference(it) } < limit
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface ChoiceMarker
 
     inner class ChoiceViewHolder(itemView: View, selectionListener: ((Boolean) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +132,15 @@
                 if (position >= 0 && position < getItems().size) {
                     val vo = getItems()[position]
 
-                    // The match is on the localized text and ignores case. Choosing "no
-                    // preference" clears every answer, including itself, and the toggle below then
-                    // sets it, so it always ends up as the only selected answer.
-                    if (vo.answerText.equals(inflater.context.getString(StringResources.profile_edit_no_preference), ignoreCase = true)) {
+                    // This has to come before any answer is changed, so that a blocked tap leaves
+                    // the selection alone and does not reach the listener.
+                    if (!canToggle(vo)) {
+                        return@setOnClickListener
+                    }
+
+                    // Choosing "no preference" clears every answer, including itself, and the
+                    // toggle below then sets it, so it always ends up as the only selected answer.
+                    if (isNoPreference(vo)) {
                         for (item in getItems()) {
                             item.isSelected = false
                         }
@@ -101,7 +149,7 @@
                         // toggled, so several ordinary answers can stay selected.
                         val itemsToDeselect: MutableList<QuestionAnswer> = ArrayList()
                         for (item in getItems()) {
-                            if (item.answerText.equals(inflater.context.getString(StringResources.profile_edit_no_preference), ignoreCase = true)) {
+                            if (isNoPreference(item)) {
                                 itemsToDeselect.add(item)
                             }
                         }
